The dashed day lines and the period grid lines on the balance chart's x axis pile up. Every drag reloads the visible window, and each reload draws its labels' dashed lines again on top of the existing ones, so the axis collects more copies the longer someone scrolls. Binding the chart again, for example to another account, keeps the old provider's lines at positions that now mean other dates and adds a second set of period lines. Each label position should carry exactly one line, and a new binding should start from a clean axis.

Each time the pipeline delivers a report, applyReport merges the new points into entryList, skips points whose day is already present, and then hands series.toValueLabels() to addXAxisLabels. That method builds a new dashed LimitLine for every label and adds it to getXAxis(). It never checks whether a line already sits at that x. The point merge is careful about duplicates, but the axis decoration is not.

Reloads overlap on purpose. onChartTranslate sets needsReload on every drag, and onChartGestureEnd then emits a trigger for visibleStart..visibleEnd. A small drag from 60..100 to 58..98 loads a window that shares most of its days with the previous one. If a report carries labels at, say, x 61 and x 91, the first load draws one line at each. After the drag the second report carries 61 and 91 again, and each gets a second line. After ten such drags the axis holds eleven identical lines at each of those positions. They are drawn on top of each other, so the picture barely changes, but the axis's limit line list grows without bound, and every frame walks all of it.

Rebinding makes it visible. bind calls setupChart, which clears the balance and star sets when entryList is not empty and creates a fresh BalanceAxisRenderer, but the x axis object is the same one and nothing removes its limit lines. Dashed lines from the old provider stay at their old positions. If the old provider had a label at 20 and the new one has none there, a line at 20 remains over a day that now stands for a different date. setAxisLabels, called at the end of bind, adds a period line for each period without removing the previous ones. A second bind therefore leaves the old provider's period starts on the axis and adds the new ones next to them.

The left axis already shows how this class wants its decorations to behave. drawMinMaxLabels calls removeAllLimitLines on getAxisLeft() before adding its min, max and zero lines, so each report leaves only its own. The x axis needs a different rule, because its two kinds of lines have different lifetimes. Period lines belong to a binding and should be replaced whenever setAxisLabels runs. Day lines belong to the loaded points, and since entryList keeps every point from every window, the dashed line for a label should also stay once drawn, but never be doubled.

One approach the code itself suggests is to copy the left axis pattern and call removeAllLimitLines on the x axis at the start of every report. That would wipe the period lines, which setAxisLabels only adds once per bind, and it would also drop the dashed lines of days loaded earlier. Those days stay on screen as points, so scrolling into them before the next report arrives would show points without their day lines. Calling removeAllLimitLines only in setupChart would fix rebinding but not the repeated reports. It would also take off any limit line that something else places on the x axis; within this class only these two methods add any, but I prefer to remove exactly what this class tracks.

So I keep two collections. The first is a map from label x value to the dashed LimitLine drawn there. addXAxisLabels reads the label's value into a float, skips it when the map already holds that x, and otherwise creates the line, adds it to the axis and records it. The second is a list of the period lines that the last setAxisLabels call added. At its start, setAxisLabels removes each of those from the axis with removeLimitLine and clears the list, and its loop records each new marker. A private clear method removes every tracked day and period line from the axis and empties both collections, and setupChart calls it right after the x axis bounds are set.

The dashed line styling moves into a small factory method so the dedupe loop reads clearly. Width 1, the 10/10 dash with phase 0 and the cloudy colour stay exactly as they are, and so does the empty label text. The period lines keep width 0.5 and the cloudy colour, and their labels still go to xAxisRenderer.setLabels unchanged.

On the key type: label values are passed straight into the LimitLine float constructor today, so reading them into a float compiles whatever numeric type getValue returns short of double, and the same holds for getGlobalIndexRangeStart. The map boxes the float to Float. Day positions are whole numbers held in a float, so the same day yields the same key on every report. Two different labels at exactly the same x would now share one dashed line. Since identical lines at one x draw identically, nothing on screen is lost.

Order within bind matters. subscribeToData runs first and disposes the old subscription, so no report from the old provider can arrive after setupChart has cleared the axis. setupChart clears the lines before eventSubject emits the first trigger, so the first report of the new binding finds empty collections. setAxisLabels then runs after the trigger. If the schedulers are immediate and applyReport runs inside onNext, the report's day lines are already on the axis and stay, because setAxisLabels removes only period lines. In the usual asynchronous case, the period lines come first and the day lines follow. Either order ends with one copy of each.

Taking the example again: after bind on a 100-day provider and ten small drags whose reports all carry labels at 61 and 91, the x axis now holds two dashed lines plus the period lines, instead of twenty-two dashed lines. Binding a second provider with 50 days and three periods leaves only those three period lines and whatever dashed lines its first report brings. The old line at 20, and the old provider's period lines, are gone.

Callers see no API change. setAxisLabels keeps its public signature and now replaces the grid instead of adding to it, which is what a second call would be expected to do. setSelectedDate and setTransactionView are untouched, and the gesture and highlight paths do not read the new collections. The comment in applyReport that says each report adds dashed lines for its labels becomes false, so it has to say that only labels without a line get one. The addXAxisLabels doc comment changes in the same way.

xAxisRenderer.addEntries also receives the labels of every report. Whether it deduplicates them is a matter for that renderer and probably still has to be checked separately. On rebind it is replaced by a new instance in setupChart anyway, so it cannot carry old labels into a new binding.

A test should bind the chart, apply the same series twice and check that getXAxis().getLimitLines() has one dashed line per distinct label x, plus one line per period. A second test should bind twice with providers whose labels and periods differ and check that only the second provider's lines remain. A third should call setAxisLabels twice with the same periods and check that the period line count does not double. It should also check that dashed day lines from an earlier report survive that call.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BalanceGraph extends LineChart implements BalanceChartDataProvider {
@@ -122,6 +124,18 @@
   private boolean awaitingTransaction = false;
 
   private boolean nightMode;
+
+  /**
+   * Dashed day lines on the x axis, one per label x value; a label that an overlapping reload
+   * brings again finds its line here and gets no second one.
+   */
+  private final Map<Float, LimitLine> dayLines = new HashMap<>();
+
+  /**
+   * Period grid lines from the last setAxisLabels call, which the next call takes off the axis
+   * before adding its own.
+   */
+  private final List<LimitLine> periodLines = new ArrayList<>();
 
   /**
    * The three constructors build the same empty state; bind must run before any gesture, since the
@@ -383,6 +397,9 @@
     // Half a day of room before the first point; the end, dayCount + 0.5, truncates in
     // onChartGestureEnd to dayCount, the exclusive end of the window that is loaded.
     xAxis.setAxisMaximum(dayCount + 0.5f);
+    // The x axis outlives a binding, so day and period lines of a previous provider are taken off
+    // before the new reports and periods add theirs.
+    clearXAxisLines();
 
     getAxisLeft().setDrawGridLines(false);
     getAxisLeft().setDrawAxisLine(false);
@@ -469,18 +486,48 @@
   }
 
   /**
-   * Adds one dashed vertical line per label, at the label's x value.
+   * Takes every day and period line this class added off the x axis. Only tracked lines are
+   * removed, so any other limit line on the axis stays.
+   */
+  private void clearXAxisLines() {
+    com.github.mikephil.charting.components.XAxis xAxis = getXAxis();
+    for (LimitLine line : dayLines.values()) {
+      xAxis.removeLimitLine(line);
+    }
+    dayLines.clear();
+    for (LimitLine line : periodLines) {
+      xAxis.removeLimitLine(line);
+    }
+    periodLines.clear();
+  }
+
+  /**
+   * Adds one dashed vertical line per label x value that has none yet. Every drag reloads the
+   * visible window, so the same labels arrive again and again; they keep the line they got first.
    */
   private void addXAxisLabels(List<BalanceAxisRenderer.ValueLabel> entries) {
     for (BalanceAxisRenderer.ValueLabel value : entries) {
-      LimitLine limitLine = new LimitLine(value.getValue(), "");
-
-      limitLine.setLineWidth(1f);
-      limitLine.enableDashedLine(10f, 10f, 0f);
-      limitLine.setLineColor(getResources().getColor(R.color.cloudy));
-
+      float x = value.getValue();
+      if (dayLines.containsKey(x)) {
+        continue;
+      }
+
+      LimitLine limitLine = createDayLine(x);
       getXAxis().addLimitLine(limitLine);
-    }
+      dayLines.put(x, limitLine);
+    }
+  }
+
+  /**
+   * Style of the dashed day line drawn at x.
+   */
+  private LimitLine createDayLine(float x) {
+    LimitLine limitLine = new LimitLine(x, "");
+
+    limitLine.setLineWidth(1f);
+    limitLine.enableDashedLine(10f, 10f, 0f);
+    limitLine.setLineColor(getResources().getColor(R.color.cloudy));
+    return limitLine;
   }
 
   /**
@@ -680,7 +727,7 @@
     // The y axis range follows only the latest report's min and max, not all loaded points.
     updateAxisRange((float) series.getMinValue(), (float) series.getMaxValue());
     xAxisRenderer.addEntries(series.toValueLabels());
-    // Each report adds dashed lines for its labels.
+    // Each report adds dashed lines only for labels that no earlier report has drawn.
     addXAxisLabels(series.toValueLabels());
 
     drawMinMaxLabels(series.getMinMaxValue());
@@ -707,12 +754,20 @@
 
     List<BalanceAxisRenderer.ValueLabel> valueLabels = new ArrayList<>();
 
+    // Period lines from an earlier call are taken off first, so calling this again replaces the
+    // grid instead of drawing a second copy. Dashed day lines are left alone.
+    for (LimitLine oldLine : periodLines) {
+      xAxis.removeLimitLine(oldLine);
+    }
+    periodLines.clear();
+
     // Each period gets both a grid line and a label at the same position.
     for (BalanceReportPeriodViewModel period : periods) {
       LimitLine marker = new LimitLine(period.getGlobalIndexRangeStart(), "");
       marker.setLineWidth(0.5f);
       marker.setLineColor(getResources().getColor(R.color.cloudy));
       xAxis.addLimitLine(marker);
+      periodLines.add(marker);
 
       // Labels sit at each period's first day index, the same x as its grid line.
       valueLabels.add(new BalanceAxisRenderer.ValueLabel(period.getGlobalIndexRangeStart(), period.getName()));
